The resend grid can only resend one message at a time through the per-row action. When several queued messages have failed, an operator has to click each row's resend button one by one, even though the grid already supports multi-select for deletion. Add a way to resend all selected rows in one action. Each row should go through exactly the same resend and audit-log path as the single-row action. The page should get back how many were resent and the message guids involved. An empty selection should produce a prompt instead of a misleading success message.

Today the controller has two actions that change data. `deleteSelect` takes `getDataGridData().getSelectKeys()`, calls `deleteMessageByGuid` for each key, writes one system log entry per key and answers with a single `msg`. `sendMessage(String id)` works on one guid. It reads the record with `getMessagesWaitSendByGuid`, calls `resend`, logs "执行立即重发消息" with the rowguid, returns `resultmsg`, and returns the message guid and channel guid when the record exists. The grid therefore already has a multi-select, but only deletion uses it. Resending several failed messages means one request per row.

The gap is in this controller's own job. It is the controller behind the resend grid, and resending in bulk is the obvious companion to deleting in bulk. Nothing in the service layer has to change. `resend(id)` already takes a single guid, and the controller can loop the same way `deleteSelect` does.

I want the bulk action and the single action to behave the same for every row. That means the same read-before-resend order, the same resend call and the same log text. Copying those three lines into a loop would let the two paths drift apart. So I move them into a private helper, `resendByGuid`. It reads the record, resends, logs, and returns what it read (null when nothing was found). `sendMessage` then calls the helper and keeps its callback parameters exactly as they are: `resultmsg` is always "操作成功", and `messagesmessageguid` and `channelguid` are sent only when a record was read. The comment in `sendMessage` that explains the read-before-resend order still holds, but it now has to say that the read happens inside the helper, so I reword it.

The new public action is `resendSelect`. It follows `deleteSelect` in shape: take the selected keys and loop over them, calling `resendByGuid` for each. There is one deliberate difference. If the selection is null or empty, it answers `msg` with a prompt to select messages and returns without calling the service. `deleteSelect` would report success for an empty selection. For a resend, telling the operator something was sent when nothing was is more misleading, so I treat that case explicitly. I leave `deleteSelect`'s behaviour alone, because that is outside this task.

For the reply, I use the same `msg` key as `deleteSelect`, because the page probably already shows that key as a toast after grid actions. The text carries the number of selected keys. I also want the page to be able to find the resent messages, as `sendMessage` lets it do for one row. While looping, I collect `getMessagesMessageGuid()` from each record that was read and has a non-blank message guid. I return them as one comma-joined string under `messagesmessageguids`. I join with `String.join` rather than passing the list itself, because every existing `addCallbackParam` call here passes a string, and I don't want to rely on an untested overload. `ArrayList` needs an import. `StringUtil.isNotBlank` is already used in this file, so nothing else is new.

There are a few edge cases. A selected key with no record behaves exactly as in `sendMessage`: `resend` is still called and the log entry is still written. It counts toward the number in `msg`, because the count is `select.size()`, but it adds no guid to `messagesmessageguids`. A record whose message guid is blank is also left out of the joined string, so the string never contains empty segments such as "a,,b". If the same key is somehow selected twice, it is resent twice, which matches how `deleteSelect` treats its keys. Exceptions thrown by `resend` are not caught, just as in `sendMessage`. A failure part-way through leaves the earlier rows resent and logged.

Here is an example. An operator selects rows g1, g2 and g3. Their records carry message guids m1 and m2, and g3 has no record. Today the page has to call `sendMessage` three times and receives three `resultmsg` values plus two guid pairs. With the new action, one call resends all three and writes three log lines. It answers with `msg` "成功重发3条消息！" and `messagesmessageguids` "m1,m2". With an empty selection, the reply is `msg` "请选择需要重发的消息！" and `resend` is never called.

A single-row resend of g1 after the refactor must give exactly what it gives today. That is one `getMessagesWaitSendByGuid`, then one `resend`, then one log entry with "执行立即重发消息，rowguid：g1", followed by `resultmsg` "操作成功", `messagesmessageguid` m1 and g1's channel guid. The order of the read and the resend must not change, because the returned guids are documented as reflecting the record before the resend.

A test should pin down four things. First, `sendMessage`'s callbacks and call order are unchanged, including the case with no record. Second, `resendSelect` calls `resend` and writes the log once per selected key, in selection order. Third, `msg` reports the selection size and `messagesmessageguids` skips missing records and blank guids. Fourth, an empty selection produces the prompt with no service calls. I also update the file's header comment so it describes the new action next to `deleteSelect`.

@@ -4,7 +4,8 @@
  * "singleChannel" mode. For each row it parses the JSON payload for a title and a fallback channel
  * guid, resolves the channel name, and shows a negative retry count as zero. sendMessage reads the
  * record before calling resend, so it can return the message guid and channel guid to the page.
- * deleteSelect deletes each selected guid and logs it.
+ * deleteSelect deletes each selected guid and logs it. resendSelect resends each selected guid the
+ * same way sendMessage does and reports the count and the resent message guids.
  */
 package com.quaralia.basic.message.waitsend;
 
@@ -20,6 +21,7 @@
 import com.quaralia.frame.service.message.remind.entity.MessagesChannel;
 import com.quaralia.frame.service.message.remind.entity.MessagesWaitSend;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,42 @@
             insertSystemLog("删除", MessageLogCode.getInstance().getSubSystemType(), "删除重发消息数据，rowguid：" + sel);
         }
         addCallbackParam("msg", "成功删除！");
+    }
+
+    /**
+     * 批量重发选择的消息
+     * 
+     * 
+     */
+    public void resendSelect() {
+        List<String> select = getDataGridData().getSelectKeys();
+        if (select == null || select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要重发的消息！");
+            return;
+        }
+        // Each selected key goes through the same read, resend and log path as sendMessage.
+        List<String> messageGuids = new ArrayList<>();
+        for (String sel : select) {
+            MessagesWaitSend waitSend = resendByGuid(sel);
+            if (waitSend != null && StringUtil.isNotBlank(waitSend.getMessagesMessageGuid())) {
+                messageGuids.add(waitSend.getMessagesMessageGuid());
+            }
+        }
+        addCallbackParam("msg", "成功重发" + select.size() + "条消息！");
+        addCallbackParam("messagesmessageguids", String.join(",", messageGuids));
+    }
+
+    /**
+     * 重发单条消息并记录日志
+     * 
+     * @param id 消息待发标识
+     * @return 重发前读取的消息待发记录，未找到时为null
+     */
+    private MessagesWaitSend resendByGuid(String id) {
+        MessagesWaitSend waitSend = messagesWaitSendService.getMessagesWaitSendByGuid(id);
+        messagesWaitSendService.resend(id);
+        insertSystemLog("重发", MessageLogCode.getInstance().getSubSystemType(), "执行立即重发消息，rowguid：" + id);
+        return waitSend;
     }
 
     /**
@@ -150,11 +188,9 @@
      * 
      */
     public void sendMessage(String id) {
-        // Read before resend so the guids returned below reflect the record as it was; when no
-        // record is found, resend is still called and only resultmsg is returned.
-        MessagesWaitSend waitSend = messagesWaitSendService.getMessagesWaitSendByGuid(id);
-        messagesWaitSendService.resend(id);
-        insertSystemLog("重发", MessageLogCode.getInstance().getSubSystemType(), "执行立即重发消息，rowguid：" + id);
+        // resendByGuid reads before resend so the guids returned below reflect the record as it
+        // was; when no record is found, resend is still called and only resultmsg is returned.
+        MessagesWaitSend waitSend = resendByGuid(id);
         // The result message is the same regardless of what resend did.
         addCallbackParam("resultmsg", "操作成功");
         if (waitSend != null) {
